When the wrapped adapter declares stable ids, the header and footer adapter around it does not pass that on. RecyclerView sees an adapter without stable ids, and every row's id reads as "no id". A full refresh therefore cannot recognise rows that are still there, even though the wrapped adapter can identify them.

The wrapping adapter should report stable ids whenever the wrapped one has them. Wrapped rows keep their own ids whether or not a header is set, and the header and footer get distinct ids of their own. Lists whose adapter has no stable ids must behave as they do today.

RecyclerView only talks to the outer adapter, so anything the inner adapter can say about its rows has to be repeated by the wrapper. View types and binds already are, with the position shifted for the header. Stable ids are not: `packageRecyclerViewAdapter` stores the adapter and registers the observer on it, but never looks at `hasStableIds()`. The wrapper keeps the base class default, which is false, and its `getItemId` is the inherited one, which answers `RecyclerView.NO_ID`.

The loss matters because a wrapper like this has reasons to refresh everything. `HFDataObserver` calls `notifyDataSetChanged` on the wrapper, and `HFRecyclerView` sets its load-more view as the footer and later sets it back to null, which probably triggers a full refresh too. Stable ids are what let RecyclerView match old rows to new ones in such a refresh. An inner adapter that does the work of supplying them gets nothing for it once it is wrapped.

Take a header, five inner rows with ids 40 to 44, and a footer. Today `getItemId(3)` on the wrapper gives -1, as does every other position, and `hasStableIds()` is false. With the new code `hasStableIds()` is true, outer position 3 maps to inner position 2 and gives 42, position 0 gives `Long.MIN_VALUE`, and position 6 gives `Long.MIN_VALUE + 1`. If the header is then taken away, the row with id 42 sits at outer position 2 and still answers 42. That is the property that makes the ids useful here.

Both halves are needed together. Overriding `getItemId` alone does little, since RecyclerView consults ids only when the adapter says they are stable. Setting the flag alone is worse than today: every row would claim to be stable while sharing the same -1. So the flag is copied from the inner adapter, and `getItemId` answers real ids only while the flag is on.

I could leave it to callers to call `setHasStableIds(true)` on the wrapper. That does not fit, because `ChatListView` and `HFRecyclerView` create the `HFAdapter` themselves and the application hands over only its own adapter. The inner adapter has already declared what it supports, so the wrapper should read that rather than ask for it a second time.

Timing is the delicate part. `setHasStableIds` throws an `IllegalStateException` if the adapter already has observers, even when the value would not change. Packaging an adapter into a wrapper that is already on a RecyclerView works today, and it must not start throwing. The copy is therefore skipped while `hasObservers()` is true. In that case the wrapper goes on without stable ids, exactly as it does now, until it can safely adopt them.

Detach is the moment to catch up. RecyclerView drops its own observer from an adapter before telling it that it is detached, so by then the wrapper is normally unobserved and the flag can be copied. Doing it on attach would be too late, since RecyclerView registers its observer first. If something else still observes the wrapper at detach, the same guard simply leaves the flag alone. An inner adapter that changes its flag between a detach and the next attach is not picked up; that is a narrow case, and I accept it.

The header and footer need ids that will not collide with an inner row. Ordinary ids tend to be database keys or hashes, so small negative numbers such as the view type values would be a poor choice, and -1 is `NO_ID` itself. The two lowest long values are the least likely to be taken. A collision is still possible in theory, so the constants carry a comment saying inner ids must avoid them, in the same way the view type markers already ask of inner types.

To tell which row is which, `getItemId` asks `getItemViewType` rather than repeating the position tests. That method already settles the awkward cases, such as a footer as the only row or a footer directly after a header with an empty inner adapter. Two separate sets of tests could drift apart, and a footer typed as a footer but carrying an inner id would be a nasty bug to find.

The same argument applies to the shift itself. `getItemViewType` subtracts one in a branch, and `onBindViewHolder` decrements a local under the same condition. A third copy for ids would be one too many, so a small `toInnerPosition` holds the rule and all three use it. Results for types and binds are unchanged: with a header position 3 becomes 2, and without one it stays 3. `getItemId` also applies the upper bound that the bind uses, and falls back to `NO_ID` past the end of the inner rows.

One thing ids do not solve is swapping one header view for a different one. Header and footer holders have nothing to bind, so a reused holder keeps whatever view it was built with, and a constant id does not alter that. `HFRecyclerView` only moves its footer between one load-more view and null, so a fixed id per slot suits it, and I leave view replacement out of this.

Tests should pin down the mapping with stable ids on: header only, footer only, both, neither, and an empty inner adapter with both. They should check that an inner row's id survives setting and clearing the header. An inner adapter without stable ids should leave `hasStableIds()` false and every id at `NO_ID`. Finally, packaging a stable-id adapter while an observer is registered on the wrapper should not throw, and a detach after that observer is gone should turn the flag on.

@@ -3,7 +3,9 @@
  * footer view after them. When a header is set, every outer position is one more than the inner
  * position. Header and footer get their own view types so RecyclerView builds separate holders for
  * them. Every other view type, bind and view lifecycle call is forwarded to the inner adapter with
- * the shifted position. An HFDataObserver on the inner adapter relays its change notifications
+ * the shifted position. If the inner adapter has stable ids, this adapter reports them as well:
+ * inner rows keep their own ids, and the header and footer get one reserved id each.
+ * An HFDataObserver on the inner adapter relays its change notifications
  * back through this adapter; it is registered when the inner adapter is set and again on attach
  * after a detach.
  */
@@ -23,6 +25,14 @@
      */
     static final int IS_HEADER = -301;
     static final int IS_FOOTER = -302;
+
+    /**
+     * Item ids of the header and footer when stable ids are in use. They sit at the very bottom of
+     * the long range to stay clear of ordinary ids; the inner adapter must not use them for its
+     * own rows.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
 
     private RecyclerView.Adapter mAdapter;
 
@@ -47,6 +57,7 @@
         // The observer is registered here, so inner changes are relayed even before this adapter
         // is attached to a RecyclerView.
         mAdapter = adapter;
+        syncStableIds();
         mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
         mObserverRegistered = true;
     }
@@ -111,14 +122,51 @@
             //底部条目位置，且设置过底部view
             viewType = IS_FOOTER;
         } else if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            // With a header, outer position 3 maps to inner position 2.
-            if (mHeaderView != null) {
-                viewType = mAdapter.getItemViewType(position - 1);
-            } else {
-                viewType = mAdapter.getItemViewType(position);
-            }
+            viewType = mAdapter.getItemViewType(toInnerPosition(position));
         }
         return viewType;
+    }
+
+    /**
+     * With stable ids, an inner row keeps the id its own adapter gives it, whether or not a header
+     * shifts its position, so RecyclerView can match rows across a full refresh.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (mAdapter == null || !hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        // The view type already tells header, footer and inner rows apart.
+        int viewType = getItemViewType(position);
+        if (viewType == IS_HEADER) {
+            return HEADER_ID;
+        }
+        if (viewType == IS_FOOTER) {
+            return FOOTER_ID;
+        }
+        int truePosition = toInnerPosition(position);
+        if (truePosition < mAdapter.getItemCount()) {
+            return mAdapter.getItemId(truePosition);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Maps an outer position to the inner adapter's position. With a header, outer position 3 maps
+     * to inner position 2.
+     */
+    private int toInnerPosition(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Takes over the inner adapter's stable id setting. setHasStableIds throws while this adapter
+     * is observed, so in that case the setting is left alone until the next detach.
+     */
+    private void syncStableIds() {
+        if (!hasObservers()) {
+            setHasStableIds(mAdapter.hasStableIds());
+        }
     }
 
     @Override
@@ -143,10 +191,7 @@
             return;
         }
         if (mAdapter != null) {
-            int truePosition = position;
-            if (mHeaderView != null) {
-                truePosition--;
-            }
+            int truePosition = toInnerPosition(position);
             // Binds only when the mapped position lies inside the inner adapter's range.
             if (truePosition < mAdapter.getItemCount()) {
                 mAdapter.onBindViewHolder(holder, truePosition);
@@ -172,6 +217,8 @@
             // register again.
             mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
             mObserverRegistered = false;
+            // Catches up when the inner adapter was set while this adapter was already observed.
+            syncStableIds();
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
